An approval request that copies or moves many entries shows its folders and files in one long mixed list. A reviewer who only wants to check the folders, or only the files, has to scroll past everything else.

The screen that hosts the list should be able to limit it to folders or to files, both when the list is created and later while it is shown. Rows that are not folders or files, such as titles, paths and expand rows, should remain. A reload should keep the current choice, and screens that ask for nothing should see the full list.

Today the view has no notion of a subset. `getItem` returns `filePresenter.items[i]` and `getItemCount` returns `filePresenter.items.size`, so every entry in the presenter's list becomes a row at the same index. The constructor takes a context, a repository and `isCopy`, and none of these lets a host narrow the list. The need comes directly from that one-to-one mapping.

The distinction a reviewer wants is already in the model. The rows for requested entries are `ApprovalItem` instances, and the wrapped `item` says through `isFolder` whether it is a folder. The other rows are of other types, so a type check separates the content from the surrounding rows. Nothing has to be fetched or computed beyond what the presenter already holds.

I am putting the choice in the view and not in the presenter or the models. Which rows to show is a display matter, and the presenter's list should stay complete because expand and restore actions work on it. Filtering the list passed to `onDataLoaded` would not help either, because that method discards its argument and the rows are read back from `filePresenter.items`. The two methods that translate between row index and list index are the right place.

The choice itself becomes a small enum, `ContentFilter`, with `ALL`, `FOLDERS` and `FILES`. Two booleans on the view would also allow the combination in which both kinds are hidden, which nobody needs. Each enum constant carries the two flags privately, and `accepts` picks the right one for a given `ApprovalItem`. That keeps the folder test in a single place, and the view only has to ask whether an item is accepted.

A host needs two ways to set the filter. A constructor parameter, `initialFilter`, covers the case where the screen knows the choice from the start, and it only initialises the field, so it triggers no redraw. The mutable property `contentFilter` covers a switch made while the list is shown, and its setter calls `notifyDataChanged(true)`, the same redraw that the loading callbacks use. Setting the value it already has returns early, so a repeated selection does not redraw. I expect that a redraw before the view belongs to a list manager is at best useless, which is another reason to have the constructor parameter.

Compatibility rests on the default. The owner and receiver approval fragments construct this view with three arguments, and `initialFilter` comes last with `ContentFilter.ALL` as its default, so those calls compile as they are. For `ALL`, both methods return early with exactly the expressions they use now. The default path therefore does not inspect the rows at all, and it costs one comparison more than before. The owner fragment creates one view for the move and one for the copy, and since the filter is an instance property, each can be narrowed independently.

Take a presenter list of six rows, chosen for illustration: a title, a path, folder A, file B, file C and an expand element. Under the present lines `getItemCount()` gives 6 and `getItem(2)` gives folder A. With the filter at `FILES`, the count is 5 and `getItem(2)` gives file B, because folder A no longer takes up an index. With `FOLDERS`, the count is 4 and `getItem(3)` gives the expand element. With `ALL`, the results are again 6 and folder A.

The main alternative is to keep a filtered copy of the list and rebuild it on each callback. It would make `getItem` cheaper, but it adds a second state that must be refreshed whenever the presenter changes its items, including when an expand element restores or removes some. If one such change did not pass through a callback of this view, the copy would be stale and its indices wrong. Reading the presenter on every call avoids that risk. The price is a linear walk per lookup while a filter is active, which should be acceptable for the size of an approval request.

The count and the lookup must agree, otherwise a list adapter would ask for a row that does not exist. Both therefore use the same predicate, `isRowShown`, on the same list. `getItem` filters a sequence and takes the element at `i`, so it stops as soon as it reaches the wanted row and builds no intermediate list. An index past the end still throws an `IndexOutOfBoundsException`, as an ordinary list access does.

Some edge cases follow from keeping all other rows. If a request contains only files and the filter is `FOLDERS`, the title, path and expand rows remain and no content row appears between them, which is honest about the result. The filter sees only what the presenter currently lists, so a collapsed list may show no folder although one exists further down. For that reason the expand row has to stay reachable. Any total in a title probably still counts the whole request, and I would leave that alone, since the request itself has not become smaller.

A reload needs no special handling. `onDataLoaded` only asks for a redraw, and the filter is a property of the view that no callback resets, so new data is shown through the same choice. Two comments need attention, however. The class comment says that the items are read directly and that the rows always mirror the presenter, which is no longer the whole truth when a filter is active. The comment in `onDataLoaded` should also say that the rows pass through the filter.

A test should use a mixed list like the one above and check, for each of the three values, both the count and the item at every valid index. It should confirm that the three-argument constructor gives the full list in the presenter's order. It should also change the presenter's list while `FILES` is active and check that the next reads follow it. Finally, it should verify that a new filter value causes one redraw and that assigning the same value again causes none.

@@ -3,8 +3,10 @@
  * whether ApprovalFilePresenter is given the copy or the move file model, and it is passed on to
  * CopyMovePathDelegate. onRefresh asks the presenter to load by review id, and every loading
  * callback redraws through notifyDataChanged(true). getItem and getItemCount read the presenter's
- * items list directly, so the rows always mirror the presenter. Item clicks open a folder location
- * or a file viewer, and expand elements tell the presenter to restore or remove items.
+ * items list on every call and leave out the approval items that contentFilter hides, so the rows
+ * never lag behind the presenter. The filter is ALL unless the host passes another start value, and
+ * the host can change it later. Item clicks open a folder location or a file viewer, and expand
+ * elements tell the presenter to restore or remove items.
  */
 package com.cybezo.process.approval.view
 
@@ -34,7 +36,8 @@
 
 class CopyMoveApprovalView(private val context: Context,
                            private val modelRepository: ApprovalModelRepository,
-                           private val isCopy: Boolean) : BaseMixedListDataView(), IApprovalFileView {
+                           private val isCopy: Boolean,
+                           initialFilter: ContentFilter = ContentFilter.ALL) : BaseMixedListDataView(), IApprovalFileView {
     /**
      * The context must implement BasePageInterface; a later click also casts it to BaseActivity.
      */
@@ -45,6 +48,30 @@
         val tag: String
             get() = TAG
     }
+
+    /**
+     * Which approval items get a row. Rows of any other type are not affected.
+     */
+    enum class ContentFilter(private val showsFolders: Boolean, private val showsFiles: Boolean) {
+        ALL(true, true),
+        FOLDERS(true, false),
+        FILES(false, true);
+
+        fun accepts(approvalItem: ApprovalItem): Boolean {
+            return if (approvalItem.item.isFolder) showsFolders else showsFiles
+        }
+    }
+
+    /**
+     * The filter in use. A new value redraws the list at once, and a reload keeps the value. The
+     * presenter's own list stays complete, so going back to ALL needs no reload.
+     */
+    var contentFilter: ContentFilter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged(true)
+        }
 
     init {
         // Initializers run in declaration order, so filePresenter already exists when the
@@ -59,7 +86,10 @@
     }
 
     override fun getItem(i: Int): Any {
-        return filePresenter.items[i]
+        // With nothing hidden, i is also the index in the presenter's list. Otherwise i counts only
+        // the rows that are shown.
+        if (contentFilter == ContentFilter.ALL) return filePresenter.items[i]
+        return filePresenter.items.asSequence().filter { isRowShown(it) }.elementAt(i)
     }
 
     override fun addAdapterDelegate(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
@@ -108,12 +138,23 @@
     }
 
     override fun onDataLoaded(items: List<Serializable>) {
-        // The passed items are not kept; rows are read back from filePresenter.items.
+        // The passed items are not kept; rows are read back from filePresenter.items through
+        // contentFilter, which stays as the host set it.
         notifyDataChanged(true)
     }
 
     override fun getItemCount(): Int {
-        return filePresenter.items.size
+        // This must count exactly the rows that getItem can return.
+        if (contentFilter == ContentFilter.ALL) return filePresenter.items.size
+        return filePresenter.items.count { isRowShown(it) }
+    }
+
+    /**
+     * Only approval items can be hidden. Title, path and expand rows always stay, so a collapsed
+     * list can still be expanded while a filter is active.
+     */
+    private fun isRowShown(row: Any): Boolean {
+        return row !is ApprovalItem || contentFilter.accepts(row)
     }
 
     override fun onLoadingStarted() {
